The cipher helper cannot run authenticated modes such as "AES/GCM/NoPadding" when the caller supplies an IV. The IV is always passed as a plain IvParameterSpec, and the standard GCM cipher rejects that. Callers should be able to give an authentication tag length with the IV so GCM encryption and decryption work. Every existing call must behave exactly as it does today.

The full getSecretByCipher overload turns a non-null ivBytes into new IvParameterSpec(ivBytes) and passes it to one of the Cipher.init overloads, picked by which of ivBytes and secureRandom are null. That covers CBC-style modes. GCM needs a GCMParameterSpec, which carries the tag length in bits as well as the IV. The SunJCE GCM cipher refuses an IvParameterSpec with InvalidAlgorithmParameterException, so a caller asking for "AES/GCM/NoPadding" with a 12-byte IV today gets an IllegalStateException. There is no way to name a tag length, so the helper cannot reach GCM, a mode that also authenticates the data.

I add a seven-argument overload that takes a tagBits int right after ivBytes. When tagBits is greater than zero and ivBytes is non-null, the IV is wrapped in GCMParameterSpec(tagBits, ivBytes). Otherwise it stays an IvParameterSpec, as now. The existing six-argument method keeps its signature and javadoc and simply delegates with tagBits 0, so it builds exactly the spec it builds today. The symmetric utilities call it with seedBytes and an optional SecureRandom, and the four-argument form passes null IV and null random; both reach unchanged init calls. Overload resolution is safe because the new method has seven parameters and no existing call has seven arguments. I hold the chosen spec in a single AlgorithmParameterSpec variable, so the four-way branching works on that variable and init still never receives a null argument. A separate boolean flag or a detour through AlgorithmParameters would mean more code for the same result. This needs imports for AlgorithmParameterSpec and GCMParameterSpec, and the comment about null combinations has to name the spec variable instead of ivBytes.

Edge cases. With tagBits positive but ivBytes null, no parameter spec exists, so the cipher is initialised from mode and key (plus the random, if given), just as now. For GCM encryption the provider then chooses its own IV, which is not returned. The new comment states that tagBits is ignored without an IV. A zero or negative tagBits falls back to IvParameterSpec, so GCMParameterSpec never sees a negative length, which it would reject with an unchecked exception. A tag length the provider does not accept, or a positive tagBits with a non-GCM transformation such as CBC, makes init throw InvalidAlgorithmParameterException. That is a GeneralSecurityException, so it comes back wrapped in IllegalStateException like every other failure. A tampered ciphertext or wrong key in GCM decryption raises AEADBadTagException from doFinal, which is wrapped the same way.

Example: an AES key, a 12-byte IV and tagBits 128 encrypting 5 bytes with "AES/GCM/NoPadding". Today there is no way to express this, and the six-argument path fails in init. Under the new lines it returns 21 bytes, the 5 ciphertext bytes followed by the 16-byte tag, and decrypting them with the same IV and tag length returns the original 5 bytes. A call through the six-argument overload with "AES/CBC/PKCS5Padding" and a 16-byte IV still initialises with IvParameterSpec and gives identical output.

A test should pin down the GCM round trip, AEADBadTagException as the cause of the IllegalStateException after flipping one ciphertext byte, and byte-for-byte equality of CBC results between the six-argument form and the new form with tagBits 0.

@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,6 +28,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -117,14 +119,37 @@
      */
     public static byte[] getSecretByCipher (String transformation, byte[] ivBytes, int mode, Key key,
                                             SecureRandom secureRandom, byte[] data) {
+        return getSecretByCipher(transformation, ivBytes, 0, mode, key, secureRandom, data);
+    }
+
+    /**
+     * 加解密，支持GCM等需要认证标签长度的模式
+     *
+     * @param transformation 算法/模式/填充
+     * @param ivBytes        初始化向量，为null时不使用
+     * @param tagBits        认证标签位数，大于0时ivBytes以GCMParameterSpec传入，否则以IvParameterSpec传入
+     * @param mode           Cipher.ENCRYPT_MODE 加密 ， Cipher.DECRYPT_MODE 解密
+     * @param key            密钥
+     * @param secureRandom   随机数，为null时不使用
+     * @param data           待处理的字节数组
+     * @return byte[]
+     */
+    public static byte[] getSecretByCipher (String transformation, byte[] ivBytes, int tagBits, int mode, Key key,
+                                            SecureRandom secureRandom, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            // Each null combination of ivBytes and secureRandom has its own branch, so every init
+            // GCM ciphers reject a plain IvParameterSpec, so the IV is wrapped as GCMParameterSpec
+            // when a positive tag length is given; tagBits is ignored when ivBytes is null.
+            AlgorithmParameterSpec paramSpec = null;
+            if (ivBytes != null) {
+                paramSpec = tagBits > 0 ? new GCMParameterSpec(tagBits, ivBytes) : new IvParameterSpec(ivBytes);
+            }
+            // Each null combination of paramSpec and secureRandom has its own branch, so every init
             // overload is called with non-null arguments only.
-            if (ivBytes != null && secureRandom != null) {
-                cipher.init(mode, key, new IvParameterSpec(ivBytes), secureRandom);
-            } else if (ivBytes != null) {
-                cipher.init(mode, key, new IvParameterSpec(ivBytes));
+            if (paramSpec != null && secureRandom != null) {
+                cipher.init(mode, key, paramSpec, secureRandom);
+            } else if (paramSpec != null) {
+                cipher.init(mode, key, paramSpec);
             } else if (secureRandom != null) {
                 cipher.init(mode, key, secureRandom);
             } else {
